FamilyHelpRequest states its simple three-field rules in a roundabout way. The set of required fields appears as a bare 7 in both the mask check and the error call, so the two can drift apart. That check also carries a statement that can never run. The comparison is a ladder of negated tests, and the hash goes through a throwaway local. Please simplify the class so that the required set is stated once and each rule reads directly. Behaviour must stay the same: accepted masks, the missing-field error, equality results and hash values.

The class is a small value with three fields, and every piece of logic in it is some form of "all three count". The mask constructor requires all three to have been seen, equality compares all three, and the hash mixes all three. None of this is wrong today. The trouble is that each rule takes more reading than it deserves, and one of them is written down twice with nothing tying the two copies together.

The mask constructor is where that matters most. It tests 7 != (seen & 7) and then passes another literal 7 to throwMissingFieldException as the required mask. If a fourth required field ever arrived, someone would have to find three sevens and change them together. If only the test changed, the error would be raised against the wrong required set. If only the argument changed, an incomplete request could be accepted. A single private constant, described as one bit per required field, removes that risk and says what the number means. I write it as 0b111, which is the same value, because the three bits are then plain to see.

I considered one named bit per field, combined into the full mask. That would record which bit belongs to which field, but this class never tests a single bit on its own. The mapping really belongs to the descriptor, and I would have to check it there before stating it here. One constant for the whole set is all this check needs.

The throw null after the error call is dead code, and its own comment says so, because the call above it always throws. The compiler does not need it either: the field assignments follow the if block, so the final fields are definitely assigned without it. Its only effect would be a NullPointerException if the library call ever returned normally, which is not how that function behaves. I drop it and keep the fact that the call always throws in the comment above the check. I leave the field assignments where they are. Handing them to another constructor through this(...) would have to happen before the mask test, and that is the wrong order for a check meant to come first.

Some masks make the equivalence concrete. With seen equal to 5, the present test computes 5 & 7, gets 5, finds it differs from 7 and calls throwMissingFieldException with 5, 7 and the descriptor. The new test gets the same 5, compares it with the same 7 and passes the same three arguments. With 7 both forms fall through to the assignments. With 15 the extra high bit is masked away, leaving 7, so it is still accepted.

In equals, three negated ifs each return false and a final return true closes the ladder. That is a conjunction written backwards, so I return the conjunction itself, keeping the order memberId, deviceRef, command and the same Intrinsics.areEqual calls. Take two requests with memberId 12 and deviceRef "a", one with command "ring" and the other with "stop". Today the first two ifs are passed and the third returns false; afterwards the third operand is false and so is the result. Short-circuiting stops at the same point as the early returns did.

In hashCode the local result1 exists only to be added to on the next line. I return the sum directly, with the hashCombine call on the left so that it is still evaluated before command.hashCode(). The operands swap sides, but int addition gives the same result either way, overflow included. For memberId 1 and command "a", both versions pass 31 and 31 to hashCombine and add 97 to whatever it returns.

The serializer builds this class through the mask constructor and reads the three public fields, and none of those signatures or names move. The new constant is private, so nothing outside can come to depend on it. A test should pin that masks 0 to 6 all raise the missing-field error while 7 and 15 are accepted. It should also check that changing any one field breaks equality, and that equal requests share a hash.

@@ -11,6 +11,11 @@
 
 public final class FamilyHelpRequest {
     public static final Serializer3Companion Companion = new Serializer3Companion();
+
+    // Seen mask with every required field present: one low bit for each of the three fields.
+    // Both the check in the mask constructor and the error it raises use this value.
+    private static final int ALL_FIELDS_SEEN = 0b111;
+
     public final long memberId;
     public final String deviceRef;
     public final String command;
@@ -25,13 +30,12 @@
     }
 
     public FamilyHelpRequest(int seen, long memberId, String deviceRef, String command) {
-        // All three fields are required, so the low three bits must all be set. A mask of 5, for
-        // example, lacks bit 2 and leads to a missing-field error that cites
-        // FamilyHelpRequestSerializer's descriptor.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, FamilyHelpRequestSerializer.INSTANCE.getDescriptor());
-            // This line is never reached, because the call above throws.
-            throw null;
+        // Higher bits are ignored. A mask of 5, for example, lacks the middle bit, and the call
+        // below then always throws a missing-field error that cites FamilyHelpRequestSerializer's
+        // descriptor.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, ALL_FIELDS_SEEN, FamilyHelpRequestSerializer.INSTANCE.getDescriptor());
         }
         this.memberId = memberId;
         this.deviceRef = deviceRef;
@@ -47,25 +51,17 @@
             return false;
         }
         FamilyHelpRequest family = (FamilyHelpRequest) other;
-        if (memberId != family.memberId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deviceRef, family.deviceRef)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(command, family.command)) {
-            return false;
-        }
-
-        return true;
+        return memberId == family.memberId
+                && Intrinsics.areEqual(deviceRef, family.deviceRef)
+                && Intrinsics.areEqual(command, family.command);
     }
 
     @Override
     public int hashCode() {
         // Starts from memberId's hash times 31 and folds deviceRef in through hashCombine.
         // command's hash is then added last, without a further multiply.
-        final int result1 = TelemetryUtils2.hashCombine(Long.hashCode(memberId) * 31, 31, deviceRef);
-        return command.hashCode() + result1;
+        return TelemetryUtils2.hashCombine(Long.hashCode(memberId) * 31, 31, deviceRef)
+                + command.hashCode();
     }
 
     @Override
